When a Street View upload goes wrong, the log says almost nothing useful. Every stage logs the same "handleSignInResult --NN--" marker, even inside the background task and the upload callbacks. Several exits leave no trace of why they happened: a null sign-in result, a sign-in ApiException (only a stack trace, no status code), a missing account or file path, and a swallowed IllegalArgumentException. A reply without an upload URL, or an empty or missing file, also goes unreported.

Each stage should log clearly which step it reached, why the flow stopped, and enough detail (status codes, exception text, endpoint, file size) to diagnose a failed upload. Callbacks and behaviour stay as they are.

The upload flow here crosses several asynchronous hops. It goes from the sign-in activity result, to an optional scope-consent result, to an AsyncTask that fetches a token and a startUpload reply, and then to the helper that streams the bytes. Most of the trail it leaves is a set of numbered markers, all prefixed "handleSignInResult". Markers 44 through 110 fire in getUploadUrl, doInBackground and onPostExecute, and 101 and 102 fire in the upload listeners. None of those code paths are in handleSignInResult. Anyone reading a device log has to map numbers back to source lines to learn where the flow stopped. Even then, the markers carry no reason.

Several exits are worse than cryptic; they are silent. In handleSignInResult, a null Intent returns with nothing logged. An ApiException from task.getResult only gets e.printStackTrace(), so the status code that tells a cancelled sign-in from a configuration problem never reaches the app's own log. getUploadUrl returns without a word when mCurAccount is null or mShareUrl is empty. In doInBackground, the IllegalArgumentException catch prints a trace and nothing else. The user then gets a generic failure from onPostExecute with no hint that the account was rejected.

There are also two data problems that the code itself hints at. The existing comment in onPostExecute notes that optString yields an empty string for a missing key. A reply like {} therefore sets mUploadUrl to "", takes the success branch and calls postPhotoBytes with an empty upload URL. Today the log shows "uploadUrl = " followed by nothing, which is easy to miss. Separately, mFileSize comes from new File(mShareUrl).length(), which is 0 for a missing file. With mFileSize at 0, updateProgressBar divides a float by 0f. For num of 0 that gives NaN, which the int cast turns into 0. For any num above 0 it gives Infinity, which casts to Integer.MAX_VALUE. That is a nonsense progress value, and nothing in the log explains it.

Finally, onSuccess logs response.body().toString(). That is the body object's default identity string, not its content, so it is noise. I do not want to call string() on the body instead, because that would consume it, and it is not my job here to change how the helper's response is used. The HTTP code from response.code() is cheap, side-effect free and actually diagnostic. OkHttp is already imported for Response, so no new dependency is involved.

My approach is to give every log line a stage prefix matching where it really runs: handleSignInResult, setPublishState, getUploadUrl, GetUploadUrlTask, postPhotoBytes. Each line says what happened in words. Every early exit gets a line stating the reason, and every caught exception gets its text or status code into the message. I keep using LogU.i with TAG, since that is the call shape the file already relies on. I do not want to guess at other LogU levels.

For the ApiException I log e.getStatusCode() together with CommonStatusCodes.getStatusCodeString of that code. CommonStatusCodes lives in the same com.google.android.gms.common.api package as ApiException and Scope, which the file already imports. It needs one new import and no new library. A readable name next to the number saves a lookup. I considered the sign-in-specific status string helper, but the common one covers the codes a sign-in task reports and is enough for diagnostics.

What I deliberately leave alone is every callback and return path. uploadFail and uploadSuccess fire in exactly the same cases as today. mFailReported is set in the same places, and the data == null and ApiException paths still end without a callback. The existing comments that describe those behaviours stay true. Two comments become false and need mending. The one in handleSignInResult says the ApiException catch "only prints the trace"; it now also logs the status. The one in getUploadUrl says it "Returns silently"; it now leaves a log line, though still no callback. In doInBackground I also correct the ServiceException comment slightly, since that catch now logs the exception text before response stays null.

On privacy I am careful about what goes into the log. The access token must never be logged, and none of the new lines touch mAccessToken. I log the local file path, the endpoint constants and the upload URL, which was already being logged. I do not add the account email. The existing constructor line that prints mAccount.name is outside my purpose, and I leave it as it is.

Two examples show the difference. First, credential.getToken() throws a GoogleAuthException. Today the log shows "handleSignInResult --77--", the user sees a toast, and the exception text exists only on screen. With the new lines the log reads "GetUploadUrlTask: getting access token failed: " followed by e.toString(). The same callBackUploadState(false) call and mFailReported = true follow as before. Second, the startUpload reply is {}. Today it logs "GoogleServiceManager==onPostExecute uploadUrl = " and "--100--mUploadUrl=", then proceeds. Now it logs that the reply has no uploadUrl field and includes the reply itself. It then logs that it is starting the byte upload with an empty URL, so the later failure has an obvious cause.

In postPhotoBytes I log the file size and target API URL just before uploadPhotoBytes. When mFileSize is 0 or less, I add a line saying the file is missing or empty and that progress cannot be computed. This is purely a warning. Changing updateProgressBar to clamp or skip would alter what uploadProgress delivers to callers, and that is not what this work is about.

getUploadUrl's duplicated "--44--" marker, which also appears in doInBackground, goes away. In its place, getUploadUrl logs once which endpoint pair it chose: video when SupportExtension.isVideo matches, photo otherwise. Before that I have it log the skip reason when the guard trips, showing whether the account is present and what the path is. The isVideo check is repeated only for the log string. It is a cheap extension test on the same path, and it keeps the branch structure unchanged.

In onPostExecute the two unconditional log lines before the branch collapse into the branch-specific ones. The success branch names the upload URL and the API URL. The failure branch states whether doInBackground already reported the failure. That is exactly what explains why this branch may or may not call callBackUploadState(false).

Some edge cases need care. The onSuccess and onFailure listeners may run on an OkHttp thread. They only read mShareUrl, which is written before the upload starts, so logging it there is safe. response.code() cannot throw on a delivered response. Removing response.body().toString() also removes a potential dereference of a null body. Per OkHttp's contract the body is non-null on responses delivered from a call, so that should make no observable difference.

A test should pin down that the callback sequences are unchanged: a fake UploadCallBack must record the same calls for a null result, for setPublishState(false), for a null reply and for a successful upload. A logging check would confirm that each silent exit now produces exactly one stage-prefixed line, and that no line contains the token.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -150,32 +151,38 @@
         mCurAccount = null;
         // A null result ends the flow without calling uploadFail.
         if (data == null) {
+            LogU.i(TAG, "handleSignInResult: sign-in returned no data, upload of " + mShareUrl + " stops here");
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            // getResult throws ApiException when sign-in failed; that catch only prints the trace,
-            // so no failure callback fires on this path.
+            // getResult throws ApiException when sign-in failed; that catch only logs the status
+            // and prints the trace, so no failure callback fires on this path.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             mCurAccount = account;
-            LogU.i(TAG, "handleSignInResult  --00--");
+            LogU.i(TAG, "handleSignInResult: sign-in finished, account present=" + (mCurAccount != null));
             if (mCurAccount != null) {
                 // Without the publish scope, a consent screen is shown first, and its result comes
                 // back through setPublishState.
                 if (!hasStreetViewPublishScope()) {
-                    LogU.i(TAG, "handleSignInResult  --11--");
+                    LogU.i(TAG, "handleSignInResult: publish scope missing, requesting consent (request code "
+                            + RC_AUTHORIZE_STREETVIEW_PUBLISH + ")");
                     requestAdditionalScope();
                 } else {
-                    LogU.i(TAG, "handleSignInResult  --22--");
+                    LogU.i(TAG, "handleSignInResult: publish scope already granted, fetching upload URL");
                     getUploadUrl();
                 }
             } else {
-                LogU.i(TAG, "handleSignInResult  --33--");
+                LogU.i(TAG, "handleSignInResult: sign-in returned a null account, reporting failure");
                 if (mCallBack != null) {
                     mCallBack.uploadFail();
                 }
             }
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            LogU.i(TAG, "handleSignInResult: sign-in failed, status=" + statusCode + " ("
+                    + CommonStatusCodes.getStatusCodeString(statusCode) + "), upload of " + mShareUrl
+                    + " stops here");
             e.printStackTrace();
         }
     }
@@ -197,6 +204,7 @@
      * reports a failure.
      */
     public void setPublishState(boolean result) {
+        LogU.i(TAG, "setPublishState: publish scope " + (result ? "granted" : "refused") + " for " + mShareUrl);
         if (result) {
             getUploadUrl();
         } else {
@@ -207,12 +215,15 @@
     }
 
     private void getUploadUrl() {
-        // Returns silently, with no callback, if sign-in never produced an account or no file path
-        // was stored.
+        // Returns with no callback, leaving only a log line, if sign-in never produced an account
+        // or no file path was stored.
         if (mCurAccount == null || TextUtils.isEmpty(mShareUrl)) {
+            LogU.i(TAG, "getUploadUrl: skipped, account present=" + (mCurAccount != null)
+                    + ", file path=" + mShareUrl);
             return;
         }
-        LogU.i(TAG, "handleSignInResult  --44--");
+        LogU.i(TAG, "getUploadUrl: requesting "
+                + (SupportExtension.isVideo(mShareUrl) ? "video" : "photo") + " upload URL for " + mShareUrl);
         GetUploadUrlTask getUploadUrlTask = null;
         // Any path that SupportExtension does not treat as video uses the photo endpoints.
         if (SupportExtension.isVideo(mShareUrl)) {
@@ -253,7 +264,7 @@
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext,
                     Collections.singleton("https://www.googleapis.com/auth/streetviewpublish"));
             JSONObject response = null;
-            LogU.i(TAG, "handleSignInResult  --44--");
+            LogU.i(TAG, "GetUploadUrlTask: fetching access token for " + mLoadUploadUrl);
             if (credential != null) {
                 try {
                     credential.setSelectedAccount(mAccount);
@@ -262,33 +273,35 @@
                     String token = credential.getToken();
                     mAccessToken = token;
                     try {
-                        LogU.i(TAG, "handleSignInResult  --55--");
+                        LogU.i(TAG, "GetUploadUrlTask: token obtained, requesting upload URL from " + mLoadUploadUrl);
                         BaseModelManager modelManager = new BaseModelManager();
                         // An empty-bodied POST authorised by the bearer token; a ServiceException
-                        // leaves response null, and onPostExecute then reports the failure.
+                        // is logged and leaves response null, and onPostExecute then reports the
+                        // failure.
                         response = modelManager.fetchData(mLoadUploadUrl, "POST", mAccessToken, null);
                     } catch (ServiceException e) {
-                        LogU.i(TAG, "handleSignInResult  --66--");
+                        LogU.i(TAG, "GetUploadUrlTask: startUpload request failed: " + e.toString());
                         e.printStackTrace();
                     }
                 } catch (GoogleAuthException e) {
-                    LogU.i(TAG, "handleSignInResult  --77--");
+                    LogU.i(TAG, "GetUploadUrlTask: getting access token failed: " + e.toString());
                     callBackUploadState(false);
                     mFailReported = true;
                     // Toasts must be shown on the UI thread
                     mContext.runOnUiThread(() -> Toast.makeText(mContext, "getting credential failed. " + e.toString(),
                             Toast.LENGTH_LONG).show());
                 } catch (IOException e1) {
-                    LogU.i(TAG, "handleSignInResult  --88--");
+                    LogU.i(TAG, "GetUploadUrlTask: network error while getting access token: " + e1.toString());
                     callBackUploadState(false);
                     mFailReported = true;
                     mContext.runOnUiThread(() -> Toast.makeText(mContext, "getting credential failed. " + e1.toString(),
                             Toast.LENGTH_LONG).show());
                 } catch (IllegalArgumentException e) {
+                    LogU.i(TAG, "GetUploadUrlTask: account rejected by credential: " + e.toString());
                     e.printStackTrace();
                 }
             } else {
-                LogU.i(TAG, "handleSignInResult  --99--");
+                LogU.i(TAG, "GetUploadUrlTask: credential is null, reporting failure");
                 callBackUploadState(false);
                 mFailReported = true;
                 mContext.runOnUiThread(() -> Toast.makeText(mContext, "getting credential failed. credential is null.",
@@ -304,16 +317,17 @@
                 // optString returns an empty string for a missing key, so any non-null reply
                 // leaves mUploadUrl non-null; only a null reply takes the failure branch.
                 mUploadUrl = jsonObject.optString("uploadUrl");
+                if (mUploadUrl.isEmpty()) {
+                    LogU.i(TAG, "GetUploadUrlTask: startUpload reply has no uploadUrl field: " + jsonObject);
+                }
             } else {
                 mUploadUrl = null;
             }
-            LogU.i("GoogleServiceManager==onPostExecute uploadUrl = " + mUploadUrl);
-            LogU.i(TAG, "handleSignInResult  --100--mUploadUrl=");
             if (mUploadUrl != null) {
-                LogU.i(TAG, "handleSignInResult  --100--mUploadUrl=" + mUploadUrl);
+                LogU.i(TAG, "GetUploadUrlTask: got upload URL " + mUploadUrl + ", starting byte upload to " + mApiUrl);
                 postPhotoBytes(mApiUrl);
             } else {
-                LogU.i(TAG, "handleSignInResult  --110--mUploadUrl=");
+                LogU.i(TAG, "GetUploadUrlTask: no startUpload reply, failure already reported=" + mFailReported);
                 if (!mFailReported) {
                     callBackUploadState(false);
                 }
@@ -339,21 +353,24 @@
         }, new StreetViewPublishHelper.onPublishSuccessListener() {
             @Override
             public void onSuccess(Response response) {
-                String msg = response.body().toString();
-                LogU.i("GoogleServiceManager===onSuccess=" + msg);
-                LogU.i(TAG, "handleSignInResult  --101--msg=" + msg);
+                LogU.i(TAG, "postPhotoBytes: upload of " + mShareUrl + " succeeded, http code=" + response.code());
                 callBackUploadState(true);
             }
 
             @Override
             public void onFailure() {
-                LogU.i(TAG, "handleSignInResult  --102--msg=");
+                LogU.i(TAG, "postPhotoBytes: upload of " + mShareUrl + " failed");
                 callBackUploadState(false);
             }
         });
         // Read before the upload starts, so the progress listener always divides by this file's
         // size.
         mFileSize = new File(mShareUrl).length();
+        if (mFileSize <= 0) {
+            LogU.i(TAG, "postPhotoBytes: file " + mShareUrl + " is missing or empty (size=" + mFileSize
+                    + "), progress cannot be computed");
+        }
+        LogU.i(TAG, "postPhotoBytes: uploading " + mFileSize + " bytes of " + mShareUrl + " for " + apiUrl);
         mStreetViewPublishHelper.uploadPhotoBytes(apiUrl, mUploadUrl, mAccessToken, mShareUrl);
     }
 
